The cooling notice banner has no proper end. When the countdown runs out, the banner stays up with its last countdown text, and tapping the close icon does nothing. The host cannot react to either event, because the listener type has nothing on it. A banner that is taken off the window and put back also shows a frozen countdown until another notice arrives.

The banner should disappear promptly when time is up or when the user closes it, and tell the listener which happened. It should return with the next notice and resume counting after re-attachment. Existing listener implementations should not have to change.

The banner has a start but no finish. `countdownRunnable` rewrites `countdownText` and re-posts itself, and once `collingTimestampMs` is below the current time it evaluates `mListener?.let {  }`, which has an empty body, and returns. The view stays where it is with whatever text the previous tick wrote. `onCloseClick` has the same shape: `collingNotice?.let {  }` is also an empty body, so a tap on the close icon has no effect at all.

The cause is that `MatchmakingListener` declares no members, so the two places that could report something have nothing to call. I want two callbacks, one for a user close and one for expiry, because a host may well treat them differently: a close is a choice by the user, while an expiry probably means that matchmaking is available again. Both pass the notice concerned. I give them empty default bodies so that a Kotlin implementer of the currently empty interface still compiles. If a Java class implements the interface, whether it needs changes depends on the compiler's JVM default setting, and that has to be checked.

I could only fire the callbacks and leave hiding to the host. However, `mListener` is nullable and starts as null, so a banner without a listener would still have a dead close icon. The view therefore hides itself first and reports afterwards. Both paths share a `dismiss` function that cancels the pending tick, clears `collingNotice` and sets the visibility to `GONE`.

The order inside each path matters. The listener is called only after `dismiss` has finished, so a host can call `setNotice` with a follow-up notice from within the callback. If the callback ran first, `dismiss` would wipe out the new notice and hide it. For the same reason, each path keeps the old notice in a local variable before clearing the field.

A banner that hides itself must also come back. `setNotice` does not touch visibility today, and a host may control visibility for its own reasons, so forcing `VISIBLE` on every call would be a behaviour change that nobody wants. I keep a `dismissed` flag that only `dismiss` sets, and `setNotice` restores visibility only when that flag is set. A host that hid the banner itself finds it still hidden after `setNotice`, exactly as now. A host that sends the same notice again after a close will bring the banner back, and the close callback gives it what it needs to avoid that.

Re-attachment is the third gap. `onDetachedFromWindow` cancels the tick, and its comment says that only a later `setNotice` restarts it. I resume the countdown in `onAttachedToWindow` when a notice is stored. A dismissed banner has no stored notice, so it stays quiet. I post the runnable instead of running it directly, because a deadline that passed while the view was detached would otherwise change visibility and call the listener in the middle of the attach pass.

This opens a second route to starting the chain, so the rule of a single chain needs care. If `setNotice` is called before the view is attached, its posted runnable may still be pending when `onAttachedToWindow` runs. The remove-then-post pair that `setNotice` uses today handles that, so I move it into a small helper that both callers share, together with the comment explaining it.

Hiding at the deadline also makes the fixed 1000 ms delay noticeable. Take a notice with 1500 ms left at the first tick. Ignoring scheduling jitter, the present code ticks at 1500 ms, at 500 ms, and then at 500 ms past the deadline, which is the first time the check succeeds. With the new delay, the first tick still waits 1000 ms, but the tick at 500 ms waits 501 ms, so the check succeeds 1 ms after the deadline. The extra millisecond is needed because the comparison is a strict less-than: waking exactly at the deadline would only format a zero duration and go round again. I read the clock once per tick so that the check, the text and the delay agree.

A second example is a notice whose timestamp is already one second in the past when `setNotice` receives it. Today the label shows the new message beside whatever `countdownText` held before, and nothing further happens. Under the new behaviour the first tick hides the banner and reports expiry. This relies on every cooling notice carrying a real deadline. That is probably so given the field's purpose, but a server that sends zero to mean no deadline would now see its banner vanish, so it is worth confirming.

Several comments become false and need to follow: the class header, which says that a tap anywhere opens the active info page and that detaching simply cancels the tick, the remark that the last text stays on screen, and the remark that nothing restarts on re-attach. The route opened by tapping the banner stays as it is.

Tests should pin down that a close hides the view and calls only the close callback, and that a passed deadline hides it and calls only the expiry callback, once. They should also check that `setNotice` inside either callback leaves the new notice showing, that a host-hidden banner stays hidden after `setNotice`, and that detaching and re-attaching resumes a single tick chain. A close tap with no stored notice should remain a no-op.

@@ -2,8 +2,10 @@
  * Shows a banner with a notice message and a live countdown to the notice's collingTimestampMs.
  * setNotice stores the notice, fills the label and restarts countdownRunnable, which re-posts
  * itself on this view every second and rewrites the countdown text until the timestamp has passed.
- * Detaching from the window cancels the pending tick. Tapping the banner anywhere routes to
- * "/user/activeInfo".
+ * The banner hides itself when the timestamp has passed or the close icon is tapped, tells
+ * mListener which of the two happened, and reappears with the next setNotice. Detaching from the
+ * window pauses the countdown and re-attaching resumes it. Tapping the banner outside the close
+ * icon routes to "/user/activeInfo".
  */
 package com.teltador.melnolia.message.conversation.widget
 
@@ -24,8 +26,13 @@
 class MatchmakingCollingNoticeLayout : LinearLayout {
     var mListener: MatchmakingListener? = null
 
+    /** Both callbacks run after the banner is hidden, so they may call setNotice again. */
     interface MatchmakingListener {
+        /** The user tapped the close icon while [notice] was showing. */
+        fun onNoticeClosed(notice: IMNtfMatchmakingCollingNotice) {}
 
+        /** The countdown of [notice] ran out. */
+        fun onNoticeExpired(notice: IMNtfMatchmakingCollingNotice) {}
     }
 
     companion object {
@@ -46,18 +53,21 @@
             // Without a stored notice the runnable ends here and does not re-post itself.
             val notice = collingNotice ?: return
             FMLog.debugOptional("MatchmakingCollingNoticeLayout", "MatchmakingCollingNoticeLayout", true)
-            // Once the deadline is in the past the loop stops and the last countdown text stays on
-            // screen.
-            if(notice.collingTimestampMs < System.currentTimeMillis()) {
-                mListener?.let {  }
+            val now = System.currentTimeMillis()
+            // Once the deadline is in the past the loop stops and the banner hides itself.
+            if(notice.collingTimestampMs < now) {
+                dismiss()
+                mListener?.onNoticeExpired(notice)
                 return
             }
             // The text is recomputed from the wall clock on each tick instead of being
             // decremented, so a late tick still shows the right remaining time.
-            binding.countdownText.text = TimeFormatUtil.formatDuration(notice.collingTimestampMs, System.currentTimeMillis())
+            binding.countdownText.text = TimeFormatUtil.formatDuration(notice.collingTimestampMs, now)
 
             // Keeps the one-second chain going until the deadline passes or the view is detached.
-            postDelayed(this, 1000)
+            // The last delay is shorter, so the banner hides just after the deadline.
+            val remainingMs = notice.collingTimestampMs - now
+            postDelayed(this, (remainingMs + 1).coerceAtMost(1000L))
         }
     }
 
@@ -77,24 +87,53 @@
         binding.closeIcon.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tick is posted, not run here, so an expired notice does not hide the view or call
+        // the listener in the middle of the attach pass.
+        if(collingNotice != null) {
+            restartCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the tick chain for a detached view; nothing in this class restarts it on
-        // re-attach, only a later setNotice call does.
+        // Pauses the tick chain for a detached view; onAttachedToWindow resumes it.
         removeCallbacks(countdownRunnable)
     }
 
     private var collingNotice: IMNtfMatchmakingCollingNotice? = null
+
+    // True while the banner is hidden by dismiss() and not by its host
+    private var dismissed = false
+
     fun setNotice(notice: IMNtfMatchmakingCollingNotice) {
         collingNotice = notice
+        if(dismissed) {
+            dismissed = false
+            visibility = View.VISIBLE
+        }
         binding.labelText.text = notice.message
-        // Removing first keeps a single tick chain when setNotice is called repeatedly; otherwise
+        restartCountdown()
+    }
+
+    private fun onCloseClick(view: View) {
+        val notice = collingNotice ?: return
+        dismiss()
+        mListener?.onNoticeClosed(notice)
+    }
+
+    private fun restartCountdown() {
+        // Removing first keeps a single tick chain when this is called repeatedly; otherwise
         // each call would add another chain writing the same text.
         removeCallbacks(countdownRunnable)
         post(countdownRunnable)
     }
 
-    private fun onCloseClick(view: View) {
-        collingNotice?.let {  }
+    private fun dismiss() {
+        removeCallbacks(countdownRunnable)
+        collingNotice = null
+        dismissed = true
+        visibility = View.GONE
     }
 }
